The edit dialog is filled from the selected row when it is built, but on Save it reads the table selection again to decide which link number to update. If the selection changes or is cleared while the dialog or the link warning is open, the edited values are written to a different link. The save should always go to the link the dialog was opened for.

The constructor calls `panel.populate(this.linkmapTable)`, which fills the pane from the table's current selection. The save path in `showDialog` does not reuse that choice. After the user presses the first button and, if needed, confirms the link warning from `panel.showOptionDialog(1)`, it calls `linkmapTable.getSelectedRow()` again and derives `linkNO` from that row. The comment above those two lines admits the weakness: the row "must still be the row that populate filled the pane from". Nothing enforces that. Anything that moves or clears the selection between building the dialog and saving, such as a reload of the table or another component touching the selection, sends the pane's name, memory, code, color and group to `LINKMAP_UpdateRecord` under another link's number. The same stale row is then passed to `setValueAt` for the model columns 1 to 5.

I want to fix the target at the moment the pane is filled. The constructor should record the selected row and its link number just before `populate`, keep them in two fields, and have `showDialog` use those fields. Another option is to compare the selection on save with the one at construction and refuse to save if they differ. That would throw away the user's edits for something the user did not cause, and it would need a new message. Capturing once is simpler, and it makes the comment's precondition true by construction. The caller builds the dialog and calls `showDialog(parent)` right away, so the captured row is the one the user chose when opening it.

Example: the pane is populated from row 3, which holds link 17, and the user changes the name. If the selection has moved to row 5 (link 22) by the time Save is pressed, the present code sends 22 as the first `LINKMAP_UpdateRecord` parameter and overwrites link 22 with link 17's edited data. With the change, 17 is sent and model row 3 is updated. If the selection has been cleared, the present code calls `getLinkNO(-1)`. The new code still uses row 3 and link 17.

Everything after the lookup stays as it is. `updateDBLink` still receives a link number and the panel, the model is updated only on success, the table is reloaded with `loadTableFromDB`, and row actions are disabled afterwards. The local variables `row` and `linkNO` in `showDialog` go away, and the fields of the same names take their place, so the lines that use them need no change. The misleading comment about re-reading the selection has to be rewritten to say the captured values are used. The `linkNO` parameter of `updateDBLink` shadows the new field but receives the same value, so it can stay. If the constructor is ever called with no selection, it records -1, which is no worse than what the save path reads today.

A test should build the dialog with a given row selected, change the table selection before confirming Save, and check that the stored procedure receives the original link number as its first parameter and that the original model row is the one written.

@@ -29,6 +29,12 @@
     private LinkmapTableDialogPane panel;
     private LinkmapTable linkmapTable;
     private AuthInputBean authInputBean;
+    /**
+     * The row and link number the pane is filled from. They are taken once, when the dialog is
+     * built, so that a later change of the table selection cannot redirect the save.
+     */
+    private int row;
+    private int linkNO;
     private static final String KEY_TITLE = "Linkmap.Edit.Title";
     private static final String KEY_PROMPT = "Linkmap.Edit.Prompt";
     private static final String KEY_OPTIONNAMES = "Linkmap.Edit.Buttons";
@@ -62,6 +68,10 @@
         super();
         this.authInputBean = authInputBean;
         this.linkmapTable = linkmapTable;
+
+        // Remember which row and link the pane shows, before it is populated from them.
+        row = this.linkmapTable.getSelectedRow();
+        linkNO = this.linkmapTable.getLinkNO(row);
 
         panel = new LinkmapTableDialogPane();
         panel.setPrompt(prompt);
@@ -120,10 +130,9 @@
                 }
             }
 
-            // The selected row is read again here. It must still be the row that populate filled
-            // the pane from, or the values are written to another link number.
-            int row = linkmapTable.getSelectedRow();
-            int linkNO = linkmapTable.getLinkNO(row);
+            // The row and link number captured when the pane was populated are used here, so
+            // the values always go to the link the dialog was opened for, even if the table
+            // selection has changed since.
 
             // The table is only touched after the database update succeeds.
             if (updateDBLink(authInputBean, linkNO, panel))
